When the user taps delete on a verified bank card, the confirmation dialog always says only "请确认是否要删除已认证的银行卡。", and the success toast only says "删除成功". Neither tells the user which card is meant. With several cards in the list, it is easy to remove the wrong one.

The dialog and the success message should name the card by its bank name, when the list supplies one, and by the last four digits of its number. The full number must never be shown. A row that arrived without a card number has nothing to identify it, so the user should be told that it cannot be deleted rather than being asked to confirm.

Today a tap on a row button reaches deletCard through the callback as `arrayBCI.get(position).getBankCardNo()`. deletCard opens the dialog_erro layout and sets tv_erro_msg to one fixed sentence. The bank card number it was handed is used only inside the confirm listener, where it goes to postDelete. On a "000000" response, postDelete shows the fixed toast "删除成功" and reloads the list. At no point does the user see which card the dialog refers to.

The information is already on hand. getBankCardIdentifyList reads both `bankCardNo` and `issNam` out of every JSON record and passes them into the BankCardIdentifyInfo constructor. In these lines, the only thing ever read back from a BankCardIdentifyInfo is getBankCardNo. The class probably has an accessor for the bank name too, but I'd rather not rely on a getter I haven't confirmed. Instead I keep a small HashMap, `bankNames`, from card number to issNam, filled in the same loop that fills arrayBCI. The loop already pulls both values with optString. I hoist them into locals, `cardNo` and `issNam`, pass the same values to the constructor, and put the pair into the map. The arguments the constructor receives do not change.

The map has to follow the list exactly. arrayBCI is cleared only inside `if(arrayBCI.size()>0)`, which is harmless for a list. For the map I call `bankNames.clear()` unconditionally next to it, so every successful load leaves both holding the same cards. On error paths neither is touched, so they stay consistent with the rows still on screen.

The card is named by a helper, `describeCard`. It looks up the bank name and prepends it when it is non-empty, then appends "尾号" and the tail of the number. A second helper, `tailOf`, returns the last four characters when the number is longer than four, and otherwise the number as is. I keep the masking in one place so the dialog and the toast cannot drift apart.

The dialog text becomes the old sentence, a line break, and the description. Take a row whose bankCardNo is "6222021234567890123" and whose issNam is "工商银行". Today the dialog reads "请确认是否要删除已认证的银行卡。". Afterwards it reads that sentence followed on the next line by "工商银行 尾号0123". A record missing issNam gets an empty string from optString. The helper then skips the name, so a number "1234" gives just "尾号1234", with no stray leading space.

The empty-number case needs its own decision. The parsing comment says optString turns a missing key into an empty string and that such a record still becomes a row. Today deletCard would then show the dialog and, on confirm, post `bankCardNo=""` to the delete endpoint. Nothing identifies that card, so a confirmation could not honestly name it. deletCard now checks for a null or empty number first, shows the short toast "该银行卡信息不完整，无法删除" and returns without opening the dialog. I also extend the parsing comment to say that such a row cannot be deleted.

For the success toast, postDelete computes the description once, before sending the request, into a final local `cardDesc`. The map can change while the request is in flight, for instance from a pull-down refresh or onResume. Reading it inside onSuccess could then describe the card from a newer list, or lose its bank name. Capturing the value up front ties the message to the card the user actually confirmed. The toast becomes "删除成功：" followed by the description. The reload after success, the RSPMSG toast on other codes and the failure toast all stay as they are.

I considered passing the description into deletCard from the callback instead. That would change deletCard's signature, and deletCard is protected, so a subclass elsewhere might rely on it. I also considered changing the adapter to show masked numbers in the rows, but the adapter is outside this task's scope. Keeping the lookup inside the activity means only this class changes, and the callback keeps passing a plain card number.

Edge cases: two records with the same card number share one map entry, which is harmless because the same number means the same bank. A number of four characters or fewer is shown whole. It would be odd to hide it, and there is nothing longer to mask. A null number never reaches tailOf, because deletCard returns first, and postDelete is only called from that dialog. No request parameter, URL or response handling changes, so the server sees the same body for any row that has a number.

A test should pin down the following. A record with "6222021234567890123" and "工商银行" yields the dialog text ending in "工商银行 尾号0123". A record with no issNam yields text ending in "尾号" plus the last four digits, with no leading space. A record with an empty bankCardNo produces the toast and no dialog, and no request is posted. After a successful delete, the toast carries the description captured at confirmation, even if a refresh replaced the list in between.

@@ -59,6 +59,11 @@
 	 * it is cleared and refilled in place rather than replaced.
 	 */
 	ArrayList<BankCardIdentifyInfo> arrayBCI = new ArrayList<BankCardIdentifyInfo>();
+	/**
+	 * Bank name (issNam) of each loaded card, keyed by card number, so the delete confirmation can
+	 * name the card. Cleared and refilled together with arrayBCI.
+	 */
+	HashMap<String, String> bankNames = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,11 @@
 	 * button just closes the dialog.
 	 */
 	protected void deletCard(final String bankCardNo) {
+		// A row without a card number cannot be named or deleted, so no dialog is offered.
+		if (bankCardNo == null || bankCardNo.length() == 0) {
+			Toast.makeText(this, "该银行卡信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -96,7 +106,7 @@
 					}
 				});
 		TextView msg = ((TextView) window.findViewById(R.id.tv_erro_msg));
-		msg.setText("请确认是否要删除已认证的银行卡。");
+		msg.setText("请确认是否要删除已认证的银行卡。\n" + describeCard(bankCardNo));
 		Button bt_quite = (Button) window.findViewById(R.id.bt_erro_quite);
 		View view_quite = window.findViewById(R.id.view_erro_quite);
 		bt_quite.setVisibility(View.VISIBLE);
@@ -108,6 +118,28 @@
 			}
 		});
 	}
+	/**
+	 * Names a card for the user: its bank name, when the list gave one, and the last four digits
+	 * of the number. The full number is never shown.
+	 */
+	private String describeCard(String bankCardNo) {
+		StringBuilder sb = new StringBuilder();
+		String bankName = bankNames.get(bankCardNo);
+		if (bankName != null && bankName.length() > 0) {
+			sb.append(bankName).append(" ");
+		}
+		sb.append("尾号").append(tailOf(bankCardNo));
+		return sb.toString();
+	}
+
+	/** The last four characters of the number, or the whole number if it is not longer. */
+	private String tailOf(String bankCardNo) {
+		if (bankCardNo.length() > 4) {
+			return bankCardNo.substring(bankCardNo.length() - 4);
+		}
+		return bankCardNo;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,6 +149,8 @@
 	
 	
 	private void postDelete(String bankCardNo) {
+		// Described now, so a reload that replaces bankNames before the reply cannot change it.
+		final String cardDesc = describeCard(bankCardNo);
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("bankCardNo", bankCardNo);
 	    MyHttpClient.post(this, Urls.DELETEIDENTIFICATION, params, new AsyncHttpResponseHandler() {
@@ -133,7 +167,7 @@
 					String RSPCOD =object.getString("RSPCOD");
 					// Only "000000" counts as success. Any other code shows the server's message.
 					if (RSPCOD.equals("000000")) {
-						Toast.makeText(RealTimeAccountActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+						Toast.makeText(RealTimeAccountActivity.this, "删除成功：" + cardDesc, Toast.LENGTH_LONG).show();
 						// Reloads the list from the server instead of removing the row locally.
 						getBankCardIdentifyList();
 					} else {
@@ -191,17 +225,23 @@
 						JSONArray array = object.getJSONArray("BankCardIdentifyList");
 						// Cleared before refilling so that each successful load replaces the
 						// previous cards rather than appending to them.
+						// bankNames is cleared with the list so both hold the same cards.
 						if(arrayBCI.size()>0){
 							arrayBCI.clear();
 						}
+						bankNames.clear();
 						for(int i=0;i<array.length();i++){
 							object = array.getJSONObject(i);
 							// optString yields an empty string for any missing key, so an
-							// incomplete record still becomes a row.
+							// incomplete record still becomes a row; without a card number
+							// that row cannot be deleted.
+							String cardNo = object.optString("bankCardNo");
+							String issNam = object.optString("issNam");
 							arrayBCI.add(new BankCardIdentifyInfo(object.optString("outTradeNo"), object.optString("userName"), 
 									object.optString("mobilePhone"), object.optString("certType"), object.optString("certNo"), 
-									object.optString("bankCardNo"), object.optString("accType"), object.optString("issNam"), 
+									cardNo, object.optString("accType"), issNam, 
 									object.optString("identifyStatus"), object.optString("identifyTime"),object.optString("cradStatus")));
+							bankNames.put(cardNo, issNam);
 						}
 						// The empty view shows only while the list is empty.
 						findViewById(R.id.empty_list).setVisibility(arrayBCI.size()==0 ? View.VISIBLE : View.GONE);
